When two ticket groups share a name, the carousel header tells them apart by their seat or pass details. If one of those details has no value, the header shows text such as "Row null" or doubled separators. Incomplete details should be left out, so the header stays readable.

When isNameShared is true, details is built from the group's ticketMeta, and neither branch copes well with a meta that has no value. The pass branch maps each value through orEmpty(), which shows that value is nullable, but the empty string still takes part in joinToString and brings its separator along. The seat branch interpolates it.value directly, so a null value is printed as the word "null".

For a seat group with section 101 and a row whose value is null, the present lines give "Section 101, Row null", while the new ones give "Section 101". For a pass group with the values "Gold", null and "Floor" and three tickets, passMeta is now "Gold ·  · Floor", and it becomes "Gold · Floor", so passDetails reads "Gold · Floor · 3x". The isNotEmpty filter on passDetails does not help here, because it only sees the joined string. With two null values that string is a lone separator, which is not empty and therefore passes the filter.

I drop the incomplete metas with mapNotNull before joining, in both branches. Calling orEmpty() in the seat branch would be shorter, but it would leave a dangling "Row " label that says nothing. I treat blank values like null ones, since a whitespace-only value looks just as broken. I still have to check whether label can be null as well. Joining it with the value through listOfNotNull works in either case and shows the value alone if the label is missing.

If neither section nor row has a value, the seat details become empty, and the existing takeIf falls back to compactName, which is better than "Section null, Row null". The pass details always keep the ticket count, so the comment about which branch can be empty stays true. Tests should pin down a null and a blank value in each branch, the fallback when both seat values are missing, and unchanged text such as "Section 101, Row F" for complete metas.

@@ -222,20 +222,27 @@
                 val details = if (ticketGroup.passType != null) {
                     // Joins every meta value except the pass title with a middle dot, then adds
                     // the group's ticket count, e.g. "Gold · Floor · 3x", and prefixes the compact
-                    // name and a comma.
+                    // name and a comma. Missing or blank values are skipped along with their
+                    // separator.
                     val passMeta = ticketGroup.ticketMeta
                         .filter { it.type != TicketMeta.Type.PASS_TITLE }
-                        .joinToString(" \u00b7 ") { it.value.orEmpty() }
+                        .mapNotNull { meta -> meta.value?.takeIf { it.isNotBlank() } }
+                        .joinToString(" \u00b7 ")
                     val passDetails = listOf(passMeta, "${ticketGroup.tickets.size}x")
                         .filter { it.isNotEmpty() }
                         .joinToString(" \u00b7 ")
                     listOf(compactName, passDetails).joinToString(", ")
                 } else {
                     // Seat groups use section and row as label-value pairs, e.g. "Section 101, Row
-                    // F".
+                    // F". A pair without a value is left out, since its label alone tells nothing.
                     ticketGroup.ticketMeta
                         .filter { it.type == TicketMeta.Type.SECTION || it.type == TicketMeta.Type.ROW }
-                        .joinToString(", ") { "${it.label} ${it.value}" }
+                        .mapNotNull { meta ->
+                            meta.value
+                                ?.takeIf { it.isNotBlank() }
+                                ?.let { value -> listOfNotNull(meta.label, value).joinToString(" ") }
+                        }
+                        .joinToString(", ")
                 }
                 // Only the seat branch can be empty, since the pass details always hold the count;
                 // in that case the compact name is kept.
